The dynamics list breaks when it becomes visible before its view has been built. This is common for the first page of a pager, where visibility can be signalled before onCreateView. The reload then runs against a list and adapter that do not exist yet, and probably crashes. When the fragment is built off screen, the refresh spinner starts turning even though nothing has been requested.

Wanted: becoming visible always leads to exactly one page 1 reload, sent once the view exists. The spinner should only show when a request actually goes out. Pull-to-refresh and load-more behave as they do today.

Today the fragment ties its first load to two unrelated moments. initViews, which onCreateView calls, looks up the refresh layout, sets up the list through initListView and then calls refreshLayout.showRefreshing() straight away. Its own comment admits the spinner appears before any request is sent. Separately, onVisible calls showLoading() and loadDynamics(1) every time the fragment becomes visible. Nothing in the fragment links the two, so whatever order the base class and the host choose decides what happens.

The problem is that the order is not fixed. The fragment lives in a pager next to two sibling fragments. In that setting the visibility callback probably comes from the user-visible hint, and the pager sets that hint while it instantiates items, before the fragment has an activity or a view. For the first page, onVisible can therefore fire before onCreateView.

In that case showLoading() runs with no activity behind it. loadDynamics then probably reaches the adapter, which is only created once initViews has run initListView, and throws. At best the request goes out with no context and its callback later writes into list and layout fields that are still null.

The reverse order has a quieter fault. A neighbouring page is often built while it is off screen. initViews still starts the spinner, but no request follows until the user swipes over. The spinner keeps turning with nothing behind it, and if the callback is what stops it, it may never stop.

The fix is to make visibility and view creation meet each other. I will track a viewsReady flag that is true from the end of onCreateView until onDestroyView. When onVisible fires and viewsReady is false, it does not touch views. It only sets firstPagePending and returns. onCreateView, after initViews, sets viewsReady and checks firstPagePending. If a reload is waiting, it clears the flag and sends it. When visibility arrives after the view exists, onVisible sends the reload directly, as it does today.

Both paths funnel into one helper, loadFirstPage. It does what onVisible did, showLoading() followed by loadDynamics(1), and adds the spinner. That gives the held-back and immediate cases the same behaviour.

For the spinner I want to keep today's rhythm but tie it to a real request. Today it is shown once per built view, in initViews. I will move that into loadFirstPage, guarded by a spinnerPending flag that onCreateView sets for every new view. The first visibility load after a view is built therefore shows the spinner right before its request goes out. Later visibility loads only call showLoading(), exactly as they do now.

I considered calling showRefreshing() on every visibility load. I rejected that because it would add a spinner to reloads that today show only the loading indicator. That is a visible change the task does not ask for.

I also considered keeping the spinner in initViews but only when a reload is pending. That misses the off-screen case, where the view is built first and visibility comes later. The spinner would then never show for that load at all.

I rely on the existing comment saying showRefreshing() does not itself send a request. Otherwise the old initViews would already have produced a request, which that comment denies. Calling it just before loadDynamics(1) therefore does not double the request.

onDestroyView needs an override. When a pager tears down a page's view but keeps the fragment, viewsReady must drop back to false, so a visibility signal in that gap is held instead of reaching the dead view. The new view's onCreateView then serves it. I will clear the flag before calling super.onDestroyView(). firstPagePending is left alone there: if it is set, the reload is still owed to whatever view comes next.

The refresh path through requestDynamics and the load-more path through onListPull stay as they are. Both are driven by listeners attached to the live view, so they cannot fire before initViews or after the view is gone. loadDynamics, its page handling and the callback arguments are unchanged.

Two examples show the difference. In the first, the fragment is the first pager page and onVisible arrives before onCreateView. Today that calls showLoading() without an activity and then loadDynamics(1), which sets page to 1 and probably fails on the missing adapter. With the change, onVisible only sets firstPagePending. When onCreateView finishes, loadFirstPage shows the loading indicator and the spinner, then sends one request for page 1, with pageBefore 1 and what 1.

In the second, the fragment's view is built off screen and it becomes visible later. Today the spinner starts during onCreateView and turns with no request until the swipe, when showLoading() and the page 1 request follow. With the change, nothing spins until the swipe, when spinner, indicator and request start together. A second visibility on the same view gives only the indicator and a page 1 request, as today.

Two onVisible calls before the view exists set the same flag twice, so only one reload is sent. Today that situation would fail twice.

A test should pin down four things. First, visibility before view creation leads to exactly one page 1 request, issued from onCreateView and not before. Second, building the view while invisible shows no spinner and sends nothing. Third, the first visible load on a fresh view shows the spinner and later ones do not. Fourth, a destroy-and-rebuild of the view while visibility is signalled in between still yields one request on the new view.

The header comment and the class comment both describe when visibility loads and what onCreateView does, so I will bring them in line. The initViews and onVisible comments also need rewording, since the first would otherwise describe a spinner that no longer starts there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched from the newsList endpoint for one fixed category id. A
- * pull-to-refresh or becoming visible requests page 1, and a pull at the list end requests the
- * current page. Each request hands its callback this fragment, the request kind and the page
+ * pull-to-refresh requests page 1 at once, becoming visible requests page 1 as soon as the views
+ * exist (a visibility that comes earlier is held until onCreateView), and a pull at the list end
+ * requests the current page. Each request hands its callback this fragment, the request kind and the page
  * number from before the request. page, dynamics, listView and refreshLayout are package-visible
  * so that other classes in the package can reach them.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Uses the same layout, endpoint and adapter type as NewsListFragment. It differs in the category
- * id and in its callback and item-click classes. onCreateView binds the root view and calls initViews
- * itself.
+ * id and in its callback and item-click classes. onCreateView binds the root view, calls initViews
+ * itself and then sends the page 1 reload that visibility asked for before the view existed, if
+ * any.
  */
 public class DynamicListFragment extends BaseFragment
     implements PullableListViewListener
@@ -58,6 +60,22 @@
     static void requestDynamics(DynamicListFragment fragment, int what)
     {
         fragment.loadDynamics(what);
+    }
+
+    /**
+     * Starts the page 1 reload that visibility asks for. Only called while viewsReady holds, so the
+     * list, adapter and refresh layout belong to the current view. The refresh spinner is shown on
+     * the first such load after the view is built, right before its request goes out.
+     */
+    private void loadFirstPage()
+    {
+        if(spinnerPending)
+        {
+            spinnerPending = false;
+            refreshLayout.showRefreshing();
+        }
+        showLoading();
+        loadDynamics(1);
     }
 
     /**
@@ -85,21 +103,27 @@
     @Override
     protected void initViews()
     {
-        // Called from onCreateView, so rootView is inflated before these lookups; the refresh
-        // spinner is shown at once, before any request is sent.
+        // Called from onCreateView, so rootView is inflated before these lookups. The refresh
+        // spinner is not shown here, since a view built while the fragment is off screen has no
+        // request behind it; loadFirstPage shows it together with this view's first page 1 request.
         refreshLayout = (PullToRefreshLayout)rootView.findViewById(0x7f08005a);
         refreshLayout.setOnRefreshListener(new DynamicRefreshListener(this));
         initListView();
-        refreshLayout.showRefreshing();
     }
 
     @Override
     protected void onVisible()
     {
-        // Each time the fragment becomes visible, it reloads from page 1.
+        // Each time the fragment becomes visible, it reloads from page 1. Visibility can arrive
+        // before onCreateView has built the list and adapter; the reload is then remembered and
+        // sent from onCreateView instead of touching views that do not exist yet.
         super.onVisible();
-        showLoading();
-        loadDynamics(1);
+        if(!viewsReady)
+        {
+            firstPagePending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -108,6 +132,14 @@
         rootView = inflate.inflate(0x7f030082, group, false);
         bindRootView(rootView);
         initViews();
+        viewsReady = true;
+        spinnerPending = true;
+        if(firstPagePending)
+        {
+            // The fragment became visible before this view existed; send the held-back reload now.
+            firstPagePending = false;
+            loadFirstPage();
+        }
         return rootView;
     }
 
@@ -154,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Until onCreateView builds a new view, visibility only marks the reload as pending.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -163,6 +203,21 @@
     NewsListAdapter dynamicAdapter;
     List dynamics;
     private View rootView;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the list, adapter and refresh
+     * layout belong to a live view.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when the fragment became visible before its views existed; onCreateView then sends the
+     * page 1 reload that onVisible had to hold back.
+     */
+    private boolean firstPagePending;
+    /**
+     * True until the first visibility reload after a view is built; that reload also shows the
+     * refresh spinner.
+     */
+    private boolean spinnerPending;
     PullToRefreshLayout refreshLayout;
     /**
      * Page number sent with the next request.
